A survey can still open after its slot has been given up. If a close, such as the one on SDK stop, runs between a trigger being accepted and the survey opening, the survey appears anyway while the manager counts itself idle, so another trigger can open a second survey over it. A trigger whose slot was released before opening should open nothing, and later triggers should work normally.

onTrigger does its work in two steps. Under the lock it moves phase to PENDING, and after leaving the lock it posts open to the scheduler. close can run between those steps, and it sets phase back to NONE without taking the lock. Nothing tells the posted open that its claim is gone: it calls factory.create straight away, whatever the phase is. An SDK stop probably reaches close through the same scheduler, so a trigger arriving just as the SDK stops is the likely way into this.

Take a trigger for survey A, then a close, then A's open. Under the present lines phase goes PENDING, then NONE, and open still assigns a web view to activeSurvey while phase says NONE. A trigger for survey B is then accepted, because NONE is exactly what lets onTrigger take the next survey, and B's open overwrites activeSurvey. close only destroys what activeSurvey points at, so A's web view is no longer reachable from there. With the new lines close also clears claimed, so A's open finds null instead of its own config and returns before creating anything. B then opens with phase at PENDING, as it should.

The smallest remedy would be for open to check that phase is still PENDING. That fails when the slot is released and claimed again before the first open runs: A's stale open sees the PENDING that belongs to B and takes its place. Remembering the claimed config and comparing by identity settles this, since A's open sees B's config and gives up while B's matches. If the same config is triggered again after a close, two opens are queued for one object. The first takes the claim and sets it to null, and the second finds null and returns, so only one web view is created.

close has to take the lock when it releases the slot. Otherwise a trigger could claim between claimed being cleared and phase being set to NONE, which leaves a valid claim with an idle phase, the very mismatch I want to remove. The lock covers only the field assignments, so the factory and the posted work stay outside it. The comment on lock says it guards only the check-and-set in onTrigger, which stops being true and needs rewording. When the factory returns null the claim has already been consumed, so resetting phase to NONE there remains enough.

One consequence is deliberate: any close that lands before open drops the waiting survey, not only a stop. That matches close handing the slot back, and the next trigger can claim it. Tests with a manually driven scheduler should pin down three orders: trigger, close, open creates no web view; A, close, B creates only B; and the same survey triggered on both sides of a close creates exactly one.

@@ -62,10 +62,15 @@
      */
     private final Map<Integer, SurveyConfig> surveys = new ConcurrentHashMap<>();
     /**
-     * Guards only the check-and-set of phase in onTrigger, so two triggers cannot both move it
-     * from NONE to PENDING.
+     * Guards claimed and the phase changes in onTrigger and close, so two triggers cannot both
+     * move the phase from NONE to PENDING and a release cannot interleave with a new claim.
      */
     private final Object lock = new Object();
+    /**
+     * The config whose trigger holds the slot and whose open has not run yet, otherwise null.
+     * Guarded by lock.
+     */
+    private SurveyConfig claimed;
     private final SurveyScheduler scheduler;
     private final EventModel selector;
     private volatile SurveyPhase phase = SurveyPhase.NONE;
@@ -157,8 +162,12 @@
             activeSurvey.destroy(reason);
         }
         activeSurvey = null;
-        // Going back to NONE is what lets onTrigger accept the next survey.
-        phase = SurveyPhase.NONE;
+        // Going back to NONE is what lets onTrigger accept the next survey. Dropping the claim
+        // keeps an open that is still queued from running without the slot.
+        synchronized (lock) {
+            claimed = null;
+            phase = SurveyPhase.NONE;
+        }
     }
 
     /**
@@ -180,6 +189,7 @@
                 return;
             }
             phase = SurveyPhase.PENDING;
+            claimed = m;
         }
 
         // The phase is already PENDING here, so later triggers stay blocked until open fails or
@@ -188,6 +198,15 @@
     }
 
     private void open(SurveyConfig config, int eventId) {
+        synchronized (lock) {
+            // close may have released the slot since the trigger, and another trigger may have
+            // claimed it again. Only the config that still holds the claim is opened.
+            if (claimed != config) {
+                return;
+            }
+            claimed = null;
+        }
+
         activeSurvey = factory.create(config.url, config.surveyId, eventId, this);
         // The factory returns null on any construction failure. Resetting to NONE lets a later
         // trigger try again.
